In the weak value map, containsValue, entrySet and values each expunge stale entries, walk the backing map and dereference every value with their own copy of that logic, and the three copies already differ in shape. Anyone changing how collected values are treated has to find and match all three. Please have them share one definition of what the map currently holds. Callers should notice no change: same results, same order, nulls for values collected but not yet expunged, identity comparison in containsValue, and returned collections independent of the map. A short-lived copy during a lookup by value is acceptable.

Three methods here answer the same underlying question, namely which keys and values the map holds right now. containsValue, entrySet and values all begin with expungeStaleEntries, then loop over the backing map, then turn each KeyedWeakReference into a strong value through dereference. Only the last step differs: one compares, one collects pairs, one collects values.

The copies have already drifted in form. containsValue goes through map.entrySet() although it never uses the key, values goes through map.values(), and entrySet goes through map.entrySet() because it does need both halves. None of this is a wrong result today. The cost is in maintenance: the rule that expunging comes first, and the rule that a collected but still unqueued value shows up as null, live in three places, and a later adjustment to either could easily miss one.

I want one private step that expunges, walks the backing map once and hands back the pairs with their values already read. Since entrySet needs key and value together, the pair is the natural common form, and the other two methods can ignore the key. A plain list is enough as the carrier, because it keeps the order in which the backing map is walked and asks nothing of the elements put into it.

The obvious shortcut is to make values and containsValue call entrySet directly, but I reject it. That method returns a LinkedHashSet, and adding a SimpleEntry to a hash set calls hashCode on the value as well as the key. Today values and containsValue never touch a value's hashCode, and for a value with a slow or throwing one the shortcut would be a visible change. With a list underneath, only entrySet pays for hashing, exactly as it does now.

Another tempting route is to iterate references only and take the key from the reference itself. That looks neat, but a HashMap keeps its existing key object when an equal key is put again, while the new reference would carry the newer key object. Entries could then expose a different key instance from the one they expose now. Reading the key from the map's own entry avoids that, so the shared walk keeps doing so.

Take a map where key "a" has a value that has been collected but whose reference is not yet queued, and key "b" points at a live object x. At present values() gives null and x, entrySet() gives a=null and b=x, and containsValue(x) is true. With the shared copy the list holds a=null and b=x, so values() reads null and x from it, entrySet() wraps the same two pairs, and containsValue(x) still finds x by ==. containsValue(null) is true both ways, because of the entry for "a".

The identity rule deserves a second example. If "b" maps to one string object and the caller passes an equal but distinct string, the present comparison is false for that entry, and it must remain so. I therefore keep the == test against the copied value and do not hand the question to the contains method of a list of the values, which would use equals and answer true.

There is a price, and it falls mostly on containsValue. It currently reads references one at a time and stops at the first match, whereas it will now copy every mapping before comparing. The work is linear in the worst case either way, but a match near the front no longer saves the walk, and each call allocates one small entry per mapping. values also creates entries it discards. The copied values are strongly held while a method runs, which may delay their collection slightly. For a lookup that already scans, I consider that a fair exchange for a single definition.

The returned collections keep their present character. values still returns a fresh ArrayList, now sized from the copy, and entrySet still returns a fresh LinkedHashSet in backing order, so altering either leaves the map alone. The remark that a value is read once belongs with the shared walk, while the remark about the returned set being detached stays with entrySet. The only new import is List.

Tests should pin the observable contract and leave the helper itself alone. I would check that entrySet and values agree in order and content for several live mappings, that removing from either result leaves size unchanged, and that containsValue distinguishes an equal object from the same object. A value whose hashCode throws is a useful probe: values and containsValue should work with it. A mapping put with a null value gives a deterministic stand-in for the collected case, since its reference dereferences to null without depending on the garbage collector.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +45,25 @@
         return ref == null ? null : ref.get();
     }
 
+    /**
+     * Expunges the stale entries and copies the remaining mappings, in the order of the backing
+     * map. Shared by the methods that walk over the values.
+     *
+     * <p>A value that has been collected, but whose reference is not yet queued, is copied as
+     * {@code null}.
+     */
+    private List<Map.Entry<K, V>> copyMappings() {
+        expungeStaleEntries();
+        List<Map.Entry<K, V>> mappings = new ArrayList<>(map.size());
+        for (Entry<K, KeyedWeakReference<V>> entry : map.entrySet()) {
+            // The value is read once here, so each copied entry keeps its value even if the
+            // reference is cleared later. The key comes from the backing map, not the reference,
+            // as the map keeps its first key object when an equal key is put again.
+            mappings.add(new AbstractMap.SimpleEntry<>(entry.getKey(), dereference(entry.getValue())));
+        }
+        return mappings;
+    }
+
     private void expungeStaleEntries() {
         for (Object x; (x = queue.poll()) != null;) {
             KeyedWeakReference<?> ref = (KeyedWeakReference<?>) x;
@@ -83,11 +103,10 @@
      */
     @Override
     public boolean containsValue(Object value) {
-        expungeStaleEntries();
-        for (Entry<K, KeyedWeakReference<V>> entry : map.entrySet()) {
+        for (Map.Entry<K, V> mapping : copyMappings()) {
             // Uses == rather than equals, so an equal but distinct object does not match; a null
             // argument matches an entry whose value was collected but not yet dequeued.
-            if (value == dereference(entry.getValue())) {
+            if (value == mapping.getValue()) {
                 return true;
             }
         }
@@ -108,14 +127,8 @@
     @Override
     @NonNull
     public Set<Map.Entry<K, V>> entrySet() {
-        expungeStaleEntries();
-        Set<Map.Entry<K,V>> result = new LinkedHashSet<>();
-        for (Entry<K,KeyedWeakReference<V>> entry : map.entrySet()) {
-            // The value is read once here, so each entry keeps its value even if that value is
-            // collected later; changes to the returned set do not reach this map.
-            result.add(new AbstractMap.SimpleEntry<>(entry.getKey(), dereference(entry.getValue())));
-        }
-        return result;
+        // The set is built from a copy, so changes to it do not reach this map.
+        return new LinkedHashSet<>(copyMappings());
     }
 
     /**
@@ -196,10 +209,10 @@
     @Override
     @NonNull
     public Collection<V> values() {
-        expungeStaleEntries();
-        Collection<V> values = new ArrayList<>();
-        for (KeyedWeakReference<V> ref : map.values()) {
-            values.add(dereference(ref));
+        List<Map.Entry<K, V>> mappings = copyMappings();
+        Collection<V> values = new ArrayList<>(mappings.size());
+        for (Map.Entry<K, V> mapping : mappings) {
+            values.add(mapping.getValue());
         }
         return values;
     }
